The details graph for a drill path always lists every level under the levels node. On a drill path with many levels, a user who cares about one of them has to find it among all the rest, and the model offers no way to narrow the list.

Let a caller ask the model to show just one chosen level, ask which level that is and whether a given level is currently shown, and go back to showing all of them. The choice should survive a refresh for as long as that level is still in the drill path. Models nobody narrows must behave as today.

For any parent below the root, the model passes the question straight on. `getChild` casts the parent to `NodeCommon` and returns `get_child_at(index)`, and `getChildCount` returns that same node's `get_child_count()`. The levels node gets no special treatment, so whatever it holds is what the tree shows. Nothing between the tree and that node can say "only this level for now".

The model already has most of what it needs. `getDrillPathLevelNode` turns a `WBDrillLevel` into its node by asking `m_drillPathLevels.getNode(level)`. So narrowing means remembering one level and letting the two child queries answer with that level's node when they are asked about the levels node. It needs no new node type and no second tree.

I could put the filter inside the levels node instead, but that node is built from the drill path and refreshed in place. Hiding entries there would mix what the drill path contains with what the user wants to see, and `getNode` might stop finding hidden levels. Keeping the choice in the model leaves the node complete, so a level that is not shown can still be looked up, and restoring the full list only means forgetting the choice.

I store the level and not its node. A refresh goes through `refreshNode()`, and that may well replace the individual level nodes, though I would have to check that in its own class. A stored node could then go stale and the tree would show an object that the levels node no longer owns. Resolving the level through `getDrillPathLevelNode` on each query avoids the question, at the cost of one lookup, and only while a level is chosen.

Take a drill path with Year, Quarter and Month, where `get_child_count()` on the levels node gives 3. Today `getChildCount` on that node returns 3, and `getChild` at index 2 returns the Month entry, assuming the levels are held in that order. There is no call that changes either answer short of changing the drill path itself.

With Month chosen through `setShownLevel`, `getChildCount` on the levels node returns 1. `getChild` at index 0 returns the Month node, and index 1 or 2 returns null. Passing null to `setShownLevel` brings back 3, with Month at index 2 again. If the model is never narrowed, `getOnlyLevelNode` returns null on its first test and both queries reach the same `NodeCommon` calls as before.

The two queries have to agree, because a tree that hears 1 and gets null at index 0, or hears 3 and finds one child, draws empty rows or fails. That is why both ask the same private helper instead of each testing the stored level. The helper also compares the parent with `m_drillPathLevels`, so the children of an individual level node are still delegated and expanding Month works as it does now.

A caller may choose a level that has no node in this drill path. Accepting it silently would leave `getShownLevel` naming a level that the tree does not show. I make `setShownLevel` return false and leave the earlier choice in place, so the caller can tell that nothing has changed. This relies on `getNode` giving null for an unknown level, which is probably so but should be confirmed before this goes in.

Refresh is the other place that needs care. If Month is removed from the drill path and the model is then refreshed, keeping the choice would be misleading, and the level could suddenly narrow the tree again if it came back later. So right after `refreshNode()` I look the chosen level up and forget it when it has no node. If the level is still there, the choice stays and the tree remains narrowed. If `refreshNode()` throws, the check is not reached and the choice is left as it was.

Since `getDrillPathLevelNode` still answers for hidden levels, a caller can no longer take a non-null node to mean that the level is in the tree. `isLevelShown` covers that: it is true when the model's element is valid, the level has a node, and either nothing is chosen or the chosen node is that same node. I include the validity check because the model reports no children for a deleted or invalid element, and claiming that a level is shown would contradict that.

The new setter does not notify any view. I do not want to guess which event the surrounding table model expects, so the comment on the method says that the caller updates its views. The two descriptors that create this model pass an IDE element and a drill path, and they go on doing so, because the choice starts out empty and is not a constructor argument. The class comment says that children below the root are delegated, which is no longer the full story, so it needs a sentence about the narrowed case.

A test should build a drill path with three levels and check the count and every index before narrowing, while narrowed, and after clearing. It should also check that an unknown level is refused without disturbing an existing choice, that a refresh keeps the choice while the level exists and drops it once the level has gone, and that the children of the chosen level are the same whether or not the list is narrowed. Finally, `isLevelShown` should be true only for Month while Month is chosen, and true for all three otherwise.

@@ -5,7 +5,8 @@
  * 0, which is the levels node. Children, child counts and column counts below the root are
  * delegated to NodeCommon nodes and to the levels node. Every tree query first checks that the
  * repository element exists and is neither deleted nor invalid; otherwise it reports no children
- * and no columns.
+ * and no columns. The levels node can be narrowed to a single level; the model then answers for
+ * the children of the levels node itself instead of delegating.
  */
 package oracle.owbimpl.business.ide.intelligencebusarea.detailsgraph;
 
@@ -63,6 +64,12 @@
     else
     {
       m_drillPathLevels.refreshNode();
+
+      // A level that has left the drill path can no longer be the only one shown.
+      if (m_shownLevel != null && getDrillPathLevelNode(m_shownLevel) == null)
+      {
+        m_shownLevel = null;
+      }
     }
   }
 
@@ -86,6 +93,59 @@
     }
     return (DrillPathLevelNode) m_drillPathLevels.getNode(level);
   }
+
+  /*==============*/
+  /* shown levels */
+  /*==============*/
+  /**
+   * Narrows the levels node to a single level, or shows every level again when level is null.
+   * Returns false and keeps the current choice if the level has no node in this drill path.
+   * Levels that are not shown can still be looked up through getDrillPathLevelNode. Views are
+   * not notified; the caller updates them.
+   */
+  public boolean setShownLevel(WBDrillLevel level)
+  {
+    if (level != null && getDrillPathLevelNode(level) == null)
+    {
+      return false;
+    }
+    m_shownLevel = level;
+    return true;
+  }
+
+  /**
+   * Returns the only level shown, or null while every level is shown.
+   */
+  public WBDrillLevel getShownLevel()
+  {
+    return m_shownLevel;
+  }
+
+  /**
+   * Tells whether the tree currently has the level below the levels node.
+   */
+  public boolean isLevelShown(WBDrillLevel level)
+  {
+    if (!isModelsObjectValid())
+    {
+      return false;
+    }
+    DrillPathLevelNode node = getDrillPathLevelNode(level);
+    DrillPathLevelNode onlyLevel = getOnlyLevelNode(m_drillPathLevels);
+    return node != null && (onlyLevel == null || onlyLevel == node);
+  }
+
+  /**
+   * Returns the single child that parent is narrowed to, or null if its children are delegated.
+   */
+  private DrillPathLevelNode getOnlyLevelNode(Object parent)
+  {
+    if (m_shownLevel == null || parent != m_drillPathLevels)
+    {
+      return null;
+    }
+    return getDrillPathLevelNode(m_shownLevel);
+  }
   
   /**
    * Only index 0 maps to a child; every other index yields null.
@@ -119,7 +179,12 @@
       }
       else
       {
-        if (parent instanceof NodeCommon)
+        DrillPathLevelNode onlyLevel = getOnlyLevelNode(parent);
+        if (onlyLevel != null)
+        {
+          child = (index == 0 ? onlyLevel : null);
+        }
+        else if (parent instanceof NodeCommon)
         {
           child = ((NodeCommon) parent).get_child_at(index);
         }
@@ -143,7 +208,8 @@
       }
       else
       {
-        count = ((NodeCommon) parent).get_child_count();
+        // A narrowed levels node has one child, matching the single index handled by getChild.
+        count = (getOnlyLevelNode(parent) != null ? 1 : ((NodeCommon) parent).get_child_count());
       }
     }
     return count;
@@ -209,4 +275,6 @@
   /* fields */
   /*========*/
   private DrillPathLevelsNode   m_drillPathLevels;
+  // The only level shown below the levels node; null shows every level.
+  private WBDrillLevel          m_shownLevel;
 }
